The caven thorn sapling's climate rules (temperature 0.75 to 0.94 and downfall at most 0.55, all inclusive) are written out three times: in the random growth tick, in the bone meal check and in the right-click message. Each copy uses its own local variables and its own way of comparing, and the file's header warns that all three must be changed together. Retuning the sapling should mean changing its limits in one place, with growth, bone meal and the player message always agreeing. The messages, their order and the inclusive bounds stay exactly as they are today.

Today the sapling asks the biome about its climate in three separate methods. func_225542_b_ builds local minTemp, maxTemp and maxHumidity floats and lets growth happen only when currentTemp >= minTemp, currentTemp <= maxTemp and currentHumidity <= maxHumidity. func_176473_a reads the same two values again but phrases the test the other way round, with tooHot as temp > 0.94f, tooCold as temp < 0.75f and tooHumid as humidity > 0.55f. func_225533_a_ repeats the limits a third time in a cold, then hot, then wet chain that messages the player. The header comment says outright that these must be edited together to stay consistent, and that warning is the weakness: the class has no single statement of what climate it accepts.

The risk is concrete. If a maintainer widens the hot limit to 1.0 in the tick but forgets func_176473_a, bone meal fails in biomes where the sapling still grows on its own, and the right-click still calls those biomes too hot. Because the tick uses inclusive positive tests and the other two use strict negative tests, a one-sided edit can also break the agreement at the bounds, which one comment in func_176473_a explains in detail only because the two methods are written differently.

I want one climate check that classifies a position into exactly one of four outcomes: suitable, too cold, too hot or too wet. The limits become three private static final floats, MIN_TEMP, MAX_TEMP and MAX_DOWNFALL, holding 0.75f, 0.94f and 0.55f. A small private enum, ClimateCheck, carries the outcome, and each failing outcome carries the exact text the player sees today. A private static helper, checkClimate, takes a World and a BlockPos, fetches the biome once with func_226691_t_, reads func_225486_c at the position and func_76727_i, and tests cold, then hot, then wet, returning SUITABLE when none fails.

The order inside the helper matters because func_225533_a_ reports only the first failing limit. The present chain checks currentTemp < minTemp first, then currentTemp > maxTemp, then currentHumidity > maxHumidity, and the helper keeps that order. A biome at temperature 0.7 with downfall 0.8 fails two limits; today the player reads "This biome is too cold for this sapling." and with the helper the first match is still TOO_COLD, so the same line appears.

I considered a plain boolean helper, which would serve the tick and func_176473_a, but func_225533_a_ needs to know which limit failed, so a boolean would force it to keep its own chain and the duplication would survive. Returning the message string directly, with null for success, would work but makes the tick and the placement test compare against null. The enum keeps the outcome readable at each call site and puts the three texts next to the limits they describe.

The helper's comparisons are strict in the failing direction: temp < MIN_TEMP, temp > MAX_TEMP, downfall > MAX_DOWNFALL. That is the same as func_176473_a and func_225533_a_ today and, for any real temperature and downfall, the exact negation of the inclusive test in func_225542_b_. A biome at exactly 0.75 or 0.94, or with downfall exactly 0.55, therefore stays accepted by all three paths.

In func_225542_b_ the whole body reduces to asking whether checkClimate(world, pos) is suitable and calling super only then. The ServerWorld parameter is a World, so it goes straight to the helper. Take temperature 0.8 with downfall 0.6: today 0.6 <= 0.55 is false and nothing grows; with the helper, 0.6 > 0.55 gives TOO_WET and nothing grows either. With downfall 0.4 the old test passes and the helper returns SUITABLE, so super runs as before. I keep the worked examples in the comment, since they still describe the behaviour, and fold the inclusive-bound note into it.

In func_176473_a the guard that returns false when the reader is not a World stays first, because the biome lookup needs a World. After it, the local temp, humidity and three booleans give way to one call on the cast reader, and any outcome other than SUITABLE returns false with no message, just as any one of tooHot, tooCold or tooHumid does today. The comment about the bound values still holds, so I reword it to point at the shared check rather than at a mirrored comparison. The javadoc line saying the three climate checks must pass before super is asked stays true.

In func_225533_a_ the server branch classifies the climate once, and if the result is not suitable it sends that result's message through func_145747_a with func_110124_au as before and returns ActionResultType.SUCCESS, skipping super. When the climate is suitable it falls through to super exactly as now. The client branch is untouched: it still sends nothing and follows func_176473_a, which now uses the same helper, so client and server cannot disagree about which biomes pass.

The javadoc on func_180670_a says the limits are enforced only in func_176473_a, which was already loose because the tick enforces them too. Its method body stays returning true, but I reword the comment to say that the limits are not repeated there and are left to func_176473_a, which bone meal consults before this method. The header comment changes the most: the warning about editing three methods together becomes false, so it now says the limits live in the three constants and one check, and that all three methods ask that check.

Nothing outside the class changes. The public constructor, registerRenderLayer, the overridden method signatures, the flammability values and the nested CavenThornTree are as before. The enum and helper are private, so nothing else can come to depend on them. The registration call that queues registerRenderLayer keeps compiling and doing what it does. No imports change: Biome is still used by the helper, StringTextComponent by the message, and ServerWorld by the tick signature.

One behavioural point deserves care: the tick passes ServerWorld while the other two pass World, and func_226691_t_ is called the same way on both, so moving the lookup into a helper typed on World changes nothing there. The helper still reads func_76727_i without a position, so downfall stays biome-wide, as the tick's comment explains.

A test should pin the boundaries and the ordering through the helper's observable effects. At temperature 0.94 with downfall 0.55 the tick should grow, func_176473_a should hand over to super, and the right-click should reach super without a message. At 0.95 the right-click should say too hot and func_176473_a should return false; at downfall 0.56 it should say too wet. At 0.74 with downfall 0.9 the message should be the cold one, confirming that cold is still checked first. A reader that is not a World must still make func_176473_a return false before any biome access.

@@ -1,9 +1,11 @@
 /*
  * Confines a sapling to biomes that are both mild and fairly dry: temperature at the position from
- * 0.75 to 0.94 and biome downfall at most 0.55, all inclusive. func_225542_b_, func_176473_a and
- * func_225533_a_ each restate these three limits, so they must be edited together to stay
- * consistent. On the server, func_225533_a_ names a failing limit to the player. On the client it
- * follows func_176473_a. The nested CavenThornTree gives the parent TreeFeatures.CAVEN_THORN_TREE.
+ * 0.75 to 0.94 and biome downfall at most 0.55, all inclusive. The limits live in one place,
+ * MIN_TEMP, MAX_TEMP and MAX_DOWNFALL, and a single climate check classifies a position as
+ * suitable, too cold, too hot or too wet. func_225542_b_, func_176473_a and func_225533_a_ all ask
+ * that check, so they cannot drift apart. On the server, func_225533_a_ names the failing limit to
+ * the player. On the client it follows func_176473_a. The nested CavenThornTree gives the parent
+ * TreeFeatures.CAVEN_THORN_TREE.
  */
 package com.tallaro.block.Custom.Saplings;
 
@@ -37,6 +39,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CavenThornSapling extends SaplingBlock {
+    // Inclusive climate limits shared by random growth, bone meal and the player message.
+    private static final float MIN_TEMP = 0.75f;
+    private static final float MAX_TEMP = 0.94f;
+    private static final float MAX_DOWNFALL = 0.55f;
+
     public CavenThornSapling() {
         // Properties are copied from Blocks.field_196674_t, then 0.0f and SoundType.field_185850_c
         // are applied. The tree is the only argument that differs per species.
@@ -59,16 +66,9 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
         // Temperature is read at the position. Downfall takes no position, so it is the same
         // across the whole biome. For example, temperature 0.8 with downfall 0.4 grows, but 0.8
-        // with 0.6 does not. Here downfall may be at most 0.55.
-        Biome biome = world.func_226691_t_(pos);
-        float currentTemp = biome.func_225486_c(pos);
-        float minTemp = 0.75f;
-        float maxTemp = 0.94f;
-        float currentHumidity = biome.func_76727_i(); // Use downfall
-        float maxHumidity = 0.55f;
-        // All three tests must hold and every bound is inclusive. Temperature 0.94 with downfall
-        // 0.55 grows, while 0.95, or a downfall of 0.56, leaves the tick doing nothing.
-        if (currentTemp >= minTemp && currentTemp <= maxTemp && currentHumidity <= maxHumidity) {
+        // with 0.6 does not. Every bound is inclusive: temperature 0.94 with downfall 0.55 grows,
+        // while 0.95, or a downfall of 0.56, leaves the tick doing nothing.
+        if (checkClimate(world, pos).isSuitable()) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -84,20 +84,11 @@
             return false;
         }
         
-        World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
-        float humidity = biome.func_76727_i();
-        
-        // Check if temperature is in valid range
-        boolean tooHot = temp > 0.94f;
-        boolean tooCold = temp < 0.75f;
-        // Strict comparisons here mirror the inclusive ones in func_225542_b_, so a biome at
-        // exactly 0.75 or 0.94, or with a downfall of exactly 0.55, is accepted by both.
-        boolean tooHumid = humidity > 0.55f;
-        
-        // Any one failing condition is enough to return false, and this method sends no message.
-        if (tooHot || tooCold || tooHumid) {
+        // The shared check rejects a temperature above MAX_TEMP or below MIN_TEMP, or a downfall
+        // above MAX_DOWNFALL, so a biome at exactly 0.75 or 0.94, or with a downfall of exactly
+        // 0.55, is accepted here and by func_225542_b_ alike.
+        // Any one failing limit is enough to return false, and this method sends no message.
+        if (!checkClimate((World) worldIn, pos).isSuitable()) {
             return false;
         }
         
@@ -105,8 +96,8 @@
     }
 
     /**
-     * Returns true unconditionally; the temperature and downfall limits are enforced only in
-     * func_176473_a.
+     * Returns true unconditionally; the temperature and downfall limits are not repeated here and
+     * are left to the shared climate check in func_176473_a.
      */
     @Override
 	public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
@@ -116,24 +107,12 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
-            // The biome is fetched once, and temperature and downfall both come from that one
-            // object.
-            Biome biome = worldIn.func_226691_t_(pos);
-            float currentTemp = biome.func_225486_c(pos);
-            float currentHumidity = biome.func_76727_i(); // Use downfall
-            float minTemp = 0.75f;
-            float maxTemp = 0.94f;
-            float maxHumidity = 0.55f;
-            // The checks run cold, then hot, then wet, so only the first failing condition is
-            // reported. Each one returns before super and skips the normal interaction.
-            if (currentTemp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (currentTemp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (currentHumidity > maxHumidity) {
-                player.func_145747_a(new StringTextComponent("This biome is too wet for this sapling."), player.func_110124_au());
+            // The climate is classified once. The shared check runs cold, then hot, then wet, so
+            // only the first failing limit is reported. A failure returns before super and skips
+            // the normal interaction.
+            ClimateCheck climate = checkClimate(worldIn, pos);
+            if (!climate.isSuitable()) {
+                player.func_145747_a(new StringTextComponent(climate.getMessage()), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -156,6 +135,52 @@
     }
 
     /**
+     * Outcome of the shared climate check. Every failing outcome carries the text shown to the
+     * player when the sapling is used in that climate.
+     */
+    private enum ClimateCheck {
+        SUITABLE(null),
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling."),
+        TOO_WET("This biome is too wet for this sapling.");
+
+        private final String message;
+
+        ClimateCheck(String message) {
+            this.message = message;
+        }
+
+        boolean isSuitable() {
+            return this == SUITABLE;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the climate at pos against MIN_TEMP, MAX_TEMP and MAX_DOWNFALL, all inclusive.
+     * The biome is fetched once; temperature is read at the position and downfall for the whole
+     * biome. Limits are tested cold, then hot, then wet, and the first failure is returned.
+     */
+    private static ClimateCheck checkClimate(World world, BlockPos pos) {
+        Biome biome = world.func_226691_t_(pos);
+        float temp = biome.func_225486_c(pos);
+        float downfall = biome.func_76727_i(); // Use downfall
+        if (temp < MIN_TEMP) {
+            return ClimateCheck.TOO_COLD;
+        }
+        if (temp > MAX_TEMP) {
+            return ClimateCheck.TOO_HOT;
+        }
+        if (downfall > MAX_DOWNFALL) {
+            return ClimateCheck.TOO_WET;
+        }
+        return ClimateCheck.SUITABLE;
+    }
+
+    /**
      * Returns TreeFeatures.CAVEN_THORN_TREE on each call, regardless of random and largeHive.
      */
     private static class CavenThornTree extends Tree {
